Copying a forum comment is slower than it needs to be. Today the only way to copy a comment's text is to tap the comment header, wait for the reply/copy/report dialog and then pick "复制". Copying is the most common thing people do with a comment's text, and a long-press on the text is what users try first, but a long-press does nothing now. A long-press on a comment's body, or on its header, should copy that comment's plain text straight to the clipboard with the usual "复制成功" toast. Tapping should keep opening the dialog.

The adapter binds each comment row and wires clicks by storing the row position in the tag of each clickable child. The shared onClick reads the tag back. A tap on re_forum_title calls showDta(pos), which opens a DialogStyle with "回复" and "复制" and, through the true flag, a third report button. A tap on the avatar opens the profile, and a tap on im_item_froum_pinglun opens the reply screen. The copy action only exists inside the dialog's POS_BT2 branch. That branch reads get_USer_cont() for the chosen index, fetches the text-only ClipboardManager from the context, sets the text and shows "复制成功".

The gap is plain from these lines. Nothing in getView registers a long-click listener, so a long-press on any part of a comment does nothing. The comment body holder.tv_comm_froum_cont gets its text set but no tag and no listener at all. To copy a comment, a user must find the header, tap it, wait for the dialog and choose the second button. That is three steps for the most ordinary action on a comment's text.

What I want is for a long-press on the comment text, or on the header, to copy that comment's plain content straight away with the same toast. Short taps stay exactly as they are, so the dialog is still the way to reply or report.

The copy logic must not exist twice, so I move it out of the anonymous DialogClickImp into a private copyComment(int index) on the adapter. The dialog's POS_BT2 branch then calls copyComment(index), and the new long-press path calls the same method. The helper keeps the existing behaviour: it assigns the clipboardManager field, calls setText with get_USer_cont(), and toasts "复制成功". The comment that explains the use of android.text.ClipboardManager moves with the code, so it stays next to the lines it describes.

For the long-press itself, the adapter already acts as the click listener for its rows, so the natural fit is to implement View.OnLongClickListener on the same class. The declaration becomes "implements View.OnClickListener, View.OnLongClickListener". View is already imported, so no new import is needed. The only caller constructs the adapter with new Froum_comment_adapter(this, list) and holds it as a Froum_comment_adapter. Adding an interface changes neither the constructor nor anything that call relies on.

I considered a switch on v.getId() in onLongClick, like onClick does. But I am not sure the body TextView's resource id is named after the holder field, and nothing outside this class sets the adapter as a long-click listener. So onLongClick only needs the position tag. If the tag is an Integer, it copies that row and returns true to consume the event. Otherwise it returns false so the system can do its default handling. This depends only on what getView sets.

In getView, holder.tv_comm_froum_cont now gets setTag(position) and setOnLongClickListener(this) on every bind, next to the other tag resets. The existing comment already explains why tags are reset on each bind: a recycled row may stand for a different position. That reasoning applies equally to the body text. re_forum_title also gets setOnLongClickListener(this). It already has the position tag and a click listener, so a long-press on it copies and a short tap still calls showDta.

Returning true from onLongClick matters. Android then treats the gesture as handled and does not also fire the click listener when the finger lifts. A long-press on the header therefore copies without also popping the dialog. A short tap does not reach the long-click path, so it behaves as today.

Here is an example. Take a comment at position 3 whose get_USer_cont() is "好帖". Today the row shows "    好帖" with four leading spaces. A long-press on that text does nothing, and copying means tapping the header, then "复制", after which the clipboard holds "好帖". With the new lines, a long-press on the body calls onLongClick. That reads tag 3, calls copyComment(3), sets the clipboard to "好帖" (without the display indent, because the helper reads the model and not the TextView), shows "复制成功" and returns true.

A second example covers recycling. Suppose a recycled view first bound for position 7 is rebound for position 2. getView now sets the body's tag to 2 in the same pass where it sets the text. A long-press then copies list.get(2)'s content, not the old row's. Without the tag reset on the body, the tag would be stale, so resetting it in getView is required rather than optional.

Edge cases are much as they are for the existing clicks. The list is indexed with the tag value just as onClick does with list.get(index2), so the new path is no more exposed to a shrinking list than the current handlers. If some view ever reached onLongClick without an Integer tag, the instanceof check makes it decline the event instead of throwing a ClassCastException. A comment whose content is null is passed to setText as the dialog path does today, so behaviour there is unchanged. The nested replies live in MyList_to_pinglun, and this change does not touch them. They probably keep whatever copy behaviour that adapter has.

Other pieces need touching too. The file's header comment lists the click behaviours, so I add a sentence saying that a long-press on the body or header copies the comment text directly. The showDta comment still lists POS_BT2 as copying the text, and that stays true because the branch delegates to copyComment. The im_item_froum_dianzan and avatar wiring stay as they are. Texts, the toast, the extras on the reply intents and the report call are unchanged.

A test should pin down several things. A long-press on the comment body at a given position puts exactly that comment's get_USer_cont() on the clipboard, without the four-space indent, and shows "复制成功". onLongClick returns true in that case. After recycling a view to a new position, a long-press copies the new row's text. A short tap on re_forum_title still opens the dialog, and its "复制" button still copies the same text through the shared helper. A view without an Integer tag makes onLongClick return false and leaves the clipboard alone.

@@ -2,8 +2,9 @@
  * Renders comment rows for Froum_detail_activity from a list of Froum_comment_info and reuses rows
  * through the ViewHolder kept in each row's tag. getView stores the row position in each clickable
  * child's tag, and the shared onClick reads it back to open the commenter's profile or the reply
- * screen, or to show the reply/copy/report dialog. Nested replies appear in an inner list backed
- * by MyList_to_pinglun.
+ * screen, or to show the reply/copy/report dialog. A long-press on the comment body or header
+ * reads the same tag and copies the comment text straight to the clipboard, skipping the dialog.
+ * Nested replies appear in an inner list backed by MyList_to_pinglun.
  */
 package com.midebex.cjdg.forum;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class Froum_comment_adapter extends BaseAdapter implements View.OnClickListener {
+public class Froum_comment_adapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	List<Froum_comment_info> list;
 	LayoutInflater infater = null;
 	private Froum_detail_activity context;
@@ -106,6 +107,10 @@
 		holder.im_item_froum_pinglun.setOnClickListener(this);
 		holder.re_forum_title.setTag(position);
 		holder.re_forum_title.setOnClickListener(this);
+		// A long-press on the header or the comment body copies the comment text directly.
+		holder.re_forum_title.setOnLongClickListener(this);
+		holder.tv_comm_froum_cont.setTag(position);
+		holder.tv_comm_froum_cont.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -142,6 +147,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only views bound in getView carry the row position as an Integer tag; anything else
+		// is left to the default long-press handling.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		copyComment((Integer) tag);
+		// Consuming the event keeps the short-click dialog from opening after the long-press.
+		return true;
+	}
+
 	// 评论操作对话框：回复、复制或举报
 	private void showDta(final int index) {
 		// POS_BT1 replies, POS_BT2 copies the text, and POS_BT3 reports with kind 2. The report
@@ -158,16 +176,21 @@
 					intent.putExtra("isFrist", false);
 					context.startActivity(intent);
 				} else if (pos == DialogStyle.POS_BT2) {
-					String cope = list.get(index).get_USer_cont();
-					// Uses the text-only android.text.ClipboardManager, so only the plain comment
-					// text is copied.
-					clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboardManager.setText(cope);
-					ToastUtil.toast(context, "复制成功");
+					copyComment(index);
 				} else if (pos == DialogStyle.POS_BT3) {
 					new Task_report(Froum_detail_activity.user_id, Froum_detail_activity.froum_id, list.get(index).get_topc_id(), 2, context).execute();
 				}
 			}
 		});
 	}
+
+	// 复制评论内容到剪贴板，供对话框的复制按钮和长按共用
+	private void copyComment(int index) {
+		String cope = list.get(index).get_USer_cont();
+		// Uses the text-only android.text.ClipboardManager, so only the plain comment text is
+		// copied, without the indent added for display.
+		clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(cope);
+		ToastUtil.toast(context, "复制成功");
+	}
 }
